Low-memory polling does not follow the process state or the set of registered listeners. A listener registered while the app is already in the foreground gets no warnings until the app next returns to the foreground, if polling was not already running. Once polling has started, it also carries on in the background, although the manager is documented to poll only while the process is started. Make registration in the foreground take effect at once, with an immediate first check. Stop polling when the process stops, resume it on return, and let it end when no listeners remain. Existing callers must keep compiling.

The decision to poll is made in only one place today. `onStart` returns early if `job` is set or if `listeners` is empty, and otherwise launches a loop that calls `checkLowMemory` and then delays for 10 seconds. Since `listeners` is a plain `mutableSetOf()`, adding to it triggers nothing, and the comment in `onStart` admits that later listeners wait for the next start. The loop itself runs while `isActive` holds. The process lifecycle is never destroyed, so its `lifecycleScope` is not cancelled in normal use, and nothing else here stops the loop when the process leaves the foreground. That contradicts the opening comment, which promises polling while the process is started.

Two timelines show the effect. Suppose the process starts at second 0 with no listeners, and one is added at second 5. Today `onStart` has already returned at the `isEmpty` check, so `job` stays null and this manager's loop makes no check until another `onStart`. With the new behaviour the addition starts the loop, which checks at about seconds 5, 15 and 25. Now suppose one listener exists at second 0 and the process stops at second 60 for ten minutes. Today the loop keeps going and makes about 60 further checks in the background, as long as the process is running. With the new behaviour `onStop` cancels the loop, and the next `onStart` launches a fresh one that checks immediately.

I want registration to stay as it is for callers, so `listeners` remains a public `MutableSet<OnLowMemory>`. A separate registration method would be simpler to write, but code that adds to the set directly would still miss the start. I therefore back the property with a small inner set that extends `AbstractMutableSet` and reacts in `add`. Interface delegation to a `linkedSetOf` would be shorter, but its `addAll` would go straight to the delegate and bypass my `add`. In the abstract class, `addAll` calls `add` for each element, so both routes start polling. The linked set also keeps insertion order, as `mutableSetOf()` does.

Both entry points then share `startPolling`, which needs three conditions: no current `job`, at least one listener, and a lifecycle state of at least `STARTED`. The state check matters because `add` can now be called in the background, where it must only store the listener and leave the launch to `onStart`. The element has to be stored before `startPolling` runs, since an empty set would make it return. The lifecycle state has already advanced when `onStart` is delivered, so the same check is safe there.

The process `lifecycleScope` uses the immediate main dispatcher, so on the main thread the first check can run inside `add`, and a listener may be called before `add` returns. If such a callback registers another listener while `job` is still null, a second loop could start. I create the coroutine lazily, assign `job`, attach the completion handler and only then start it.

Cancellation brings a second ordering problem. The present completion handler sets `job` to null unconditionally. A loop cancelled in `onStop` may finish only after a quick `onStart` has stored a new job, and its handler would then erase the new reference. The handler must therefore clear `job` only if it still refers to the same job. `SwitchLambda` assigns null to this property, so it stays a nullable internal `var`. The loop also tests `listeners.isNotEmpty()`, which lets it end within one interval after the last listener goes. A listener added before that interval expires simply keeps the existing loop.

Tests should pin down that adding while started sets `job`, that adding while stopped does not, and that `addAll` behaves like `add`. They should also cover `onStop` followed at once by `onStart`, where the new job must survive the old one's completion, and the loop ending after the set is emptied. The set and `job` have no synchronisation, before or after this change, so registration probably belongs on the main thread; I still have to check the callers for that.

@@ -1,14 +1,17 @@
 /*
  * Polls heap usage while the process is started and notifies low-memory listeners, at most once
- * per 10 seconds. The manager observes the process lifecycle from construction, and onStart
- * launches a job in the process scope that calls checkLowMemory every 10 seconds.
+ * per 10 seconds. The manager observes the process lifecycle from construction. A job in the
+ * process scope calls checkLowMemory every 10 seconds while the process is started and listeners
+ * are registered; onStop cancels it.
  */
 package com.quanoria.android.apps.lifecycle.manager.lib.android
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -40,27 +43,51 @@
         }
     }
 
-    public val listeners: MutableSet<OnLowMemory> = mutableSetOf()
+    public val listeners: MutableSet<OnLowMemory> = ListenerSet()
+
+    // Adding a listener while the process is started also starts polling.
+    private inner class ListenerSet : AbstractMutableSet<OnLowMemory>() {
+        private val delegate = linkedSetOf<OnLowMemory>()
+
+        override val size: Int get() = delegate.size
+
+        override fun iterator(): MutableIterator<OnLowMemory> = delegate.iterator()
+
+        override fun add(element: OnLowMemory): Boolean {
+            val added = delegate.add(element)
+            if (added) startPolling()
+            return added
+        }
+    }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        if (job != null) return
-        // Polling only starts if listeners exist at a foreground start; listeners added later wait
-        // for the next onStart.
-        if (listeners.isEmpty()) return
-        job = lifecycleOwner.lifecycleScope.launch {
-            while (isActive) {
+        startPolling()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        job?.cancel()
+        job = null
+    }
+
+    private fun startPolling() {
+        if (job != null || listeners.isEmpty()) return
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Started lazily so that job is set before the first check can call a listener.
+        val newJob = lifecycleOwner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive && listeners.isNotEmpty()) {
                 checkLowMemory()
                 delay(10.toDuration(DurationUnit.SECONDS))
             }
-        }.apply {
-            invokeOnCompletion {
-                // Clearing the job lets a later onStart launch a new loop.
-                job = null
-            }
         }
+        job = newJob
+        newJob.invokeOnCompletion {
+            // A cancelled loop may complete after a newer one has started; keep the newer job.
+            if (job === newJob) job = null
+        }
+        newJob.start()
     }
 }
